When a second set of revisions is matched for a panel while the matching for an earlier set is still running, both calls finish and both hand their matches to that panel. If the earlier one is slower, its out-of-date matches arrive last and replace the right ones. The most recent matching call for a panel should win: an earlier call still in progress for the same panel should give up soon and return without updating it. Calls for different panels must not disturb each other, and a call without a selection or a list must still do nothing.

computeAsync snapshots topNodes into a map under the object lock, leaves the lock, runs matchPairs on the snapshot and then passes a ResultCache to the provider through SwtThreads.runSync. Nothing in that sequence knows about any other call. Two calls for one provider that overlap in time each run to the end, and each one calls setListener.

The order of those setListener calls is decided by how long each matching takes, not by which request is newer. The cost grows with the log entries, their children and the mapped nodes, because findMatch walks the sorted nodes for every path. So a large request followed by a small one is the bad case: the small one delivers first and the large, outdated one overwrites it.

ProjectTransactions hands the view's selected revisions to this method, so quick changes of that selection are a natural way to get overlapping calls. The method name and the runSync hop suggest that the matching probably runs off the SWT thread; whether callers really start it from more than one background thread still has to be checked. If they call it on a single thread, the calls never overlap and nothing changes for them.

Take a first call with 500 log entries and a second with one entry, both for the same panel, with 40 mapped nodes. Today the second call finishes quickly and sets a cache for its one entry. The first keeps matching, then sets a cache built from its 500 entries, and the panel is left with matches for revisions that are no longer the ones asked about. With the new code the second call marks the first as superseded when it registers. The first stops at its next check, and the only cache the panel receives from these two is the one for the single entry.

I give each call a small MatchRun object with one volatile flag, and keep the unfinished run per provider in activeRuns. Starting a run puts it into that map and supersedes whatever run it displaces. The flag only ever goes from false to true, which is what makes the rest simple: once any check has seen it set, every later check sees it too.

A single counter on the tracker would be shorter, but it would let a call for one provider cancel the call for another, and that second provider would then get nothing at all. Keying by provider avoids this. I use an IdentityHashMap because the question is whether it is the same receiving object, not whether two providers happen to be equal.

Holding the object lock during matching would also put the calls in order, but it is the wrong trade. The method deliberately keeps the slow part outside the lock, and other synchronized work on the tracker would have to wait for a whole matching to finish. The outdated work would still be done in full as well.

Checking only before delivery would fix the wrong result but leave the abandoned matching running. So matchPairs checks before each log entry and each child, and findMatch checks before each node in both passes. With 40 nodes a single path can cost up to 80 resolveCopySource calls, 40 per pass, so a check only between paths could still be slow to react. A resolveCopySource call already in progress is not interrupted; the run stops after it returns.

An early stop leaves matchPairs with a partial map, and a null from findMatch can then mean either no match or abandoned. I do not need to tell these apart inside the matching. computeAsync looks at the flag right after matchPairs and returns if it is set, and since the flag never clears, a partial map cannot reach a ResultCache.

A second check is needed inside the runnable passed to runSync. A run can finish matching, pass the first check and then wait for the SWT thread while a newer call registers. Testing the flag on the SWT thread just before setListener closes that gap. If a newer call registers between that test and setListener, its own delivery also has to go through the SWT thread, so it comes afterwards and still wins.

Registration happens in the same synchronized block as the snapshot, after mapNodes. If the mapping throws, no run has been registered and the older one is not displaced. Newest therefore means last to enter that block; two threads racing for the lock are ordered by who gets it, which is as much as the tracker can know. The finally block takes the run out of activeRuns, but only if it is still the registered one, so a superseded run cannot remove its successor and no provider is kept in the map once its calls are done.

A call with a null list passes through the same guard as before and does nothing, and I keep it that way on purpose. The program does make such calls, and letting them withdraw a running computation would be a separate decision about what an empty request means for the panel. A refresh during matching does not supersede anything either, because not every refresh is certain to be followed by a new computation, and dropping the result could leave the panel without one.

One consequence is worth accepting openly: if the newer call throws during its matching, the older result has already been given up and the panel gets neither. I prefer that to showing matches for the wrong revisions. A call that nobody supersedes sees a false flag at every check, visits the nodes in the same order and delivers its cache exactly as it does now.

A test should hold the first call inside the matcher or a similar blocking point, start and finish a second call for the same provider, then release the first and assert that setListener was called once, with the second cache. The same setup with two different providers must deliver to both. A null-list call made while a run is blocked must leave that run free to deliver, and a later ordinary call after everything has finished must deliver as usual, which shows that the bookkeeping is cleaned up.

@@ -5,7 +5,9 @@
  * revision. topNodes holds those file nodes plus the changed entries gathered by
  * CollectingVisitor. computeAsync copies topNodes into an entry-to-URL map while holding the lock,
  * matches every log entry and child outside it, and hands a ResultCache of the matches to the
- * provider on the SWT thread. getFiles reports the URLs of allNodes.
+ * provider on the SWT thread. activeRuns holds the unfinished computeAsync call of each provider; a
+ * newer call for the same provider supersedes it, and a superseded call stops early and delivers
+ * nothing. getFiles reports the URLs of allNodes.
  */
 package talvatra;
 
@@ -13,6 +15,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,12 +27,15 @@
    private final PathMatcher matcher;
    private final Set allNodes;
    private final Set topNodes;
+   // TransactionItemProvider to its latest unfinished MatchRun, guarded by the object lock
+   private final Map activeRuns;
 
    public ChangeTracker2(SourceProvider source, PathMatcher matcher) {
       this.source = source;
       this.matcher = matcher;
       this.allNodes = new HashSet();
       this.topNodes = new HashSet();
+      this.activeRuns = new IdentityHashMap();
    }
 
    /**
@@ -77,19 +83,60 @@
       }
    }
 
+   /**
+    * Matches the log entries in the list and hands the matches to the provider. The latest call for
+    * a provider wins: an earlier call for the same provider that is still running stops matching and
+    * returns without touching the provider. Calls for other providers are left alone.
+    */
    public void computeAsync(List list, TransactionItemProvider provider) {
-      // Does nothing when there is no selection or no list. Only the mapping holds the lock; the
-      // slower matching runs unlocked on the copied map.
+      // Does nothing when there is no selection or no list; such a call supersedes nothing either.
+      // Only the mapping and the bookkeeping of runs hold the lock; the slower matching runs
+      // unlocked on the copied map.
       if (this.source.getSelection() != null && list != null) {
+         MatchRun run = new MatchRun();
          Map map;
          synchronized (this) {
             map = mapNodes(this.topNodes);
-         }
-
-         Map matches = matchPairs(list, map, this.matcher);
-         ResultCache cache = new ResultCache(matches);
-         // The cache is handed to the provider through a synchronous call on the SWT thread.
-         SwtThreads.runSync(() -> provider.setListener(cache));
+            startRun(provider, run);
+         }
+
+         try {
+            Map matches = matchPairs(list, map, this.matcher, run);
+            // The matches of a superseded run may be incomplete, so they go no further.
+            if (run.isSuperseded()) {
+               return;
+            }
+
+            ResultCache cache = new ResultCache(matches);
+            // The cache is handed to the provider through a synchronous call on the SWT thread. A
+            // newer call may have started while this one waited for that thread, so check again.
+            SwtThreads.runSync(() -> {
+               if (!run.isSuperseded()) {
+                  provider.setListener(cache);
+               }
+            });
+         } finally {
+            finishRun(provider, run);
+         }
+      }
+   }
+
+   /**
+    * Registers the run as the latest one for the provider and supersedes the run it displaces.
+    */
+   private synchronized void startRun(TransactionItemProvider provider, MatchRun run) {
+      MatchRun previous = (MatchRun) this.activeRuns.put(provider, run);
+      if (previous != null) {
+         previous.supersede();
+      }
+   }
+
+   /**
+    * Forgets the run, unless a newer one has already taken its place.
+    */
+   private synchronized void finishRun(TransactionItemProvider provider, MatchRun run) {
+      if (this.activeRuns.get(provider) == run) {
+         this.activeRuns.remove(provider);
       }
    }
 
@@ -114,7 +161,11 @@
       }
    }
 
-   private static Map matchPairs(List list, Map map, PathMatcher matcher) {
+   /**
+    * Stops early once the run is superseded. The returned map is then incomplete, and the caller
+    * has to check the run before using it.
+    */
+   private static Map matchPairs(List list, Map map, PathMatcher matcher, MatchRun run) {
       Map result = new HashMap();
       ArrayList sorted = new ArrayList(map.keySet());
       // Entries are sorted by the sort key of their URL, and findMatch returns the first
@@ -122,10 +173,18 @@
       Collections.sort(sorted, new ValueComparator(map));
 
       for (RevisionEntry entry : (List<RevisionEntry>) list) {
-         PathRevision rev1 = findMatch(sorted, entry.getPath(), matcher, map);
+         if (run.isSuperseded()) {
+            return result;
+         }
+
+         PathRevision rev1 = findMatch(sorted, entry.getPath(), matcher, map, run);
 
          for (RevisionChildEntry child : entry.getChildren()) {
-            PathRevision rev2 = findMatch(sorted, child.getPath(), matcher, map);
+            if (run.isSuperseded()) {
+               return result;
+            }
+
+            PathRevision rev2 = findMatch(sorted, child.getPath(), matcher, map, run);
             if (rev2 != null) {
                result.put(child, rev2);
                // The entry's match is widened to cover each matching child. When the entry itself
@@ -171,9 +230,17 @@
       }
    }
 
-   private static PathRevision findMatch(List list, RepoUrl url, PathMatcher matcher, Map map) {
+   /**
+    * Both passes check the run before each entry, since resolving an entry is the slow part. Null
+    * is also returned for a superseded run, whose matches are discarded anyway.
+    */
+   private static PathRevision findMatch(List list, RepoUrl url, PathMatcher matcher, Map map, MatchRun run) {
       // first pass: prefer matches that are files or that exist below a directory node
       for (AbstractEntry entry : (List<AbstractEntry>)list) {
+         if (run.isSuperseded()) {
+            return null;
+         }
+
          RepoUrl entryUrl = (RepoUrl)map.get(entry);
          Log2.requireNonNull(entryUrl);
          // A null result means this entry's URL does not lead to the wanted URL.
@@ -200,6 +267,10 @@
 
       // second pass: take the first match at all
       for (AbstractEntry entry : (List<AbstractEntry>)list) {
+         if (run.isSuperseded()) {
+            return null;
+         }
+
          RepoUrl entryUrl = (RepoUrl)map.get(entry);
          Log2.requireNonNull(entryUrl);
          PathRevision match = LogModel.resolveCopySource(entry.getLocalRoot(), entryUrl, url, matcher);
@@ -218,4 +289,21 @@
    private static void collect(Set nodes, TreeNode node, RepositoryPath path) {
       node.visit(path, new CollectingVisitor(nodes));
    }
+
+   /**
+    * One computeAsync call in progress. The flag is set by a newer call on another thread and read
+    * without the lock, hence volatile. It is never cleared, so a run that has seen it set can rely
+    * on every later check seeing it too.
+    */
+   private static final class MatchRun {
+      private volatile boolean superseded;
+
+      void supersede() {
+         this.superseded = true;
+      }
+
+      boolean isSuperseded() {
+         return this.superseded;
+      }
+   }
 }
